A table name can be asked whether it is the prototype, the PK index table or a moving table, but not whether it is the original's snapshot or one of the two map tables. Those look the same as an unrelated name with a separator in it. Code that sorts or cleans up tables should be able to recognise each of them, and tell whether a name belongs to a sharded table's own set.

The questions a name can answer today are narrower than the set of tables that exist. The prototype is recognised by comparing the suffix with "p", the PK table by comparing it with "pk", and a moving table by an "m" followed only by digits. Nothing compares the suffix with "o", "map" or "amap". Yet these are real tables: terminating sharding drops the snapshot and the map table by name, next to the PK table. Anyone who starts from a name and wants to know what it is has to take the string apart and repeat those suffixes.

Take t$map. The prototype and PK checks are false. The moving check gets past the leading "m", then finds "ap", which is not digits, so it is false too. A stray name such as t$foo gets the same three answers, so the two can't be told apart. With the new checks, isMapTable is true for t$map and false for t$foo. For t$o, isOriginalsnapTable is true, and for t$amap, isArchiveTableNameMapTable is true.

I keep to the style already there: one small boolean method per kind, with the literal on the left of equals, so a name without a suffix simply gives false. The method names follow the getters that build the same names, which makes the pairs easy to find. An enum of table kinds returned by a single method would also work, but it would put a second way of asking beside the existing checks, and callers already use those. Exposing the raw suffix would only push the literals out to the callers.

On top of the single checks I want one answer to "is this one of the tables that sharding makes?", so isDerivedTable joins all seven kinds with or. It reuses the individual checks instead of restating suffixes, so the rules can't drift apart. A plain t gives false, because it is the logical name itself, and t$foo gives false because no kind claims it. t$m gives true: the moving check accepts an "m" with nothing after it, and that is the moving table of the whole table. t$12 comes in through the sharding check. Dropping tables on the strength of this answer alone would be a caller's decision, since it judges the name only and knows nothing of whether the table exists.

The existing checks stay as they are, so current callers get the same answers. A test should pin down that t$o, t$map and t$amap each satisfy exactly their own check and not the moving one, that isDerivedTable is true for one name of every kind including t$m and t$m3, and that it is false for t, t$ and t$foo. Building the names through the getters in that test would also tie each check to the getter it mirrors.

@@ -93,6 +93,27 @@
 		return "p".equals(suffix);
 	}
 
+	/**
+	 * Whether this is the snapshot of the original table, t$o.
+	 */
+	public boolean isOriginalsnapTable() {
+		return "o".equals(suffix);
+	}
+
+	/**
+	 * Whether this is the map table t$map; t$amap has its own check.
+	 */
+	public boolean isMapTable() {
+		return "map".equals(suffix);
+	}
+
+	/**
+	 * Whether this is the archive table name map table, t$amap.
+	 */
+	public boolean isArchiveTableNameMapTable() {
+		return "amap".equals(suffix);
+	}
+
 	public boolean isPKTable() {
 		return "pk".equals(suffix);
 	}
@@ -101,6 +122,16 @@
 		return suffix != null && suffix.startsWith("m") && suffix.substring(1).chars().allMatch(Character::isDigit);
 	}
 
+	/**
+	 * Whether this is any of the physical tables derived from the original name. False for the
+	 * original name itself and for a suffix that no kind of table uses. Only the name is judged,
+	 * not whether the table exists.
+	 */
+	public boolean isDerivedTable() {
+		return isShardingTable() || isPrototypeTable() || isOriginalsnapTable() || isPKTable()
+				|| isMovingTable() || isMapTable() || isArchiveTableNameMapTable();
+	}
+
 	@Override
 	public String toString() {
 		return suffix == null ? originalName : originalName + SEP + suffix;
